A HUD device is identified only by its MAC address, but that address is compared exactly as given. The same unit reported as "aa:bb:cc:dd:ee:ff" in one place and "AA:BB:CC:DD:EE:FF" or "AABBCCDDEEFF" in another counts as two devices, so scan results can hold duplicates and lookups can miss. A device whose address is null also makes comparisons throw, although the class comments say such devices should simply match. Addresses should be brought into one canonical form whenever they are set, so that identity really follows the hardware address. Callers also need a way to put a raw address into that same form and to check whether a string is a MAC address at all.

The class header states that identity rests only on the MAC address, and `equals` and `hashCode` both work from the `mac` field alone. The field, however, holds whatever string the caller passed to the constructor or to `setMac`. Nothing in the class looks at its format. Two objects for the same physical HUD compare equal only if the strings match character for character. A lowercase address and an uppercase one differ, and so do addresses written with colons, hyphens or no separators. Such devices land in different hash buckets and fail `equals`. A set of scanned devices then holds the same unit twice, and a map keyed by device cannot be queried with an address from a source that formats it differently.

There is also a real fault in `equals`. It calls `((HUDDevice)other).mac.equals(this.mac)`, which throws a NullPointerException whenever the other device's `mac` is null. The constructor and `setMac` both accept null, and the comment in `hashCode` says a null mac hashes to 0 so that it matches objects whose macs are both null in the sense of equals. Equals never gets that far. If `this.mac` is null and the other one is not, the call is `"X".equals(null)`, which yields false, so that direction works by luck. The other direction, and the case where both are null, throws. The rule stays "same MAC means same device", and it has to hold for null as well as for differently written addresses.

I want one canonical form, applied wherever an address enters the object, and a public static helper that produces it, so callers can normalise an address before they build a device or search a collection. The canonical form I choose is six uppercase hexadecimal pairs joined by colons, "AA:BB:CC:DD:EE:FF". That is the usual way BLE stacks report addresses. An address already written that way passes through unchanged, which keeps the most common input exactly as it is today.

Parsing is lenient about separators and strict about content. I walk the string, collect characters in 0-9, a-f and A-F, and skip colons, hyphens, dots and whitespace. Any other character means the value is not a MAC address. I spell out the ASCII ranges rather than using `Character.digit(c, 16)`, because that method also accepts digits from other scripts, such as fullwidth or Arabic-Indic digits, and I do not want those to turn into an "address". The value parses only if exactly twelve hex digits are collected. They are uppercased with `Locale.ROOT` so that no locale-specific case mapping gets involved, then regrouped in pairs with colons.

If a value does not parse, it is returned unchanged. I considered throwing an IllegalArgumentException from the constructor and from `setMac`, but callers pass these strings in today and may use placeholder or test identifiers. Rejecting them would break code that works now. Keeping unrecognised strings as they are means such devices behave exactly as before. Null likewise stays null. A separate `isValidMac` lets a caller ask whether a string parses, for example to filter scan results, without the class forcing that choice on anyone. Both public helpers share one private method that returns the twelve uppercase digits or null, so the rule exists in one place.

For `equals` the natural fix is `Objects.equals` on the two `mac` fields after the `instanceof` check. It is null-safe in both directions and makes two null macs equal, which is what the `hashCode` comment already promises. The odd `differs ^ true` construction goes away, since it only computed a negation. `hashCode` itself needs no new logic. It already returns 0 for null and the string hash otherwise, and because the stored string is now canonical, equal devices hash alike. I reword its comment so it states plainly that two devices with null macs are equal and both hash to 0.

The constructor and `setMac` both route through `normalizeMac`. The `setMac` javadoc keeps its warning that changing the MAC moves the object in hash-based collections, and it gains a sentence saying the value is normalised. The class header comment changes from "the MAC address" to the normalised MAC address and mentions the canonical form, so it stays true. These changes need `java.util.Locale` and `java.util.Objects` imported next to the existing `BleDevice` import.

Some examples. Today `new HUDDevice("aa:bb:cc:dd:ee:ff").equals(new HUDDevice("AA:BB:CC:DD:EE:FF"))` is false, the hash codes differ, and a HashSet keeps both. Afterwards both objects store "AA:BB:CC:DD:EE:FF", equals is true and the set keeps one. "AABBCCDDEEFF", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" all become "AA:BB:CC:DD:EE:FF" as well. A string such as "HUD-1" fails on the "H", so it is kept as "HUD-1" and `isValidMac` reports false. `new HUDDevice(null).equals(new HUDDevice(null))` throws today and returns true afterwards. `new HUDDevice("AA:BB:CC:DD:EE:FF").equals(new HUDDevice(null))` throws today and returns false afterwards.

One caller-visible effect needs to be said plainly: `getMac` now returns the canonical form, not the exact string that was passed in. A caller that passed "aa:bb:cc:dd:ee:ff" used to get it back in lowercase and now gets uppercase. A caller that wrote the address with hyphens or no separators gets colons. Callers that already pass uppercase colon form see no difference. Unparseable strings and null come back exactly as given. No other getter or setter changes.

The parser does not check where the separators are, so "A:ABBCCDDEEFF" is accepted as the same twelve digits. I accept that on purpose: the goal is to recognise one hardware address, and it is hard to find a string with twelve hex digits and only separator characters that means anything else. A mixed value such as "AA:BB:CC:DD:EE:FG" has a non-hex letter and is left untouched. Eleven or thirteen digits are left untouched too. Surrounding whitespace is ignored during parsing, so " AA:BB:CC:DD:EE:FF " normalises cleanly, but an unparseable value keeps its whitespace because it is returned verbatim.

Tests should pin down several things. Every accepted spelling of one address gives the same canonical string, and two devices built from different spellings are equal, hash alike and collapse to one element in a HashSet. `setMac` normalises the same way the constructor does. Null and unparseable values are kept as given. `equals` with null macs returns true for two nulls and false for null against a real address, in both orders, without throwing. `isValidMac` is false for null, for eleven and thirteen digits, and for non-ASCII digits.

Nothing that talks to the device changes. The MAC string is only held and compared here, and whatever uses the contained `BleDevice` for the connection keeps its own address untouched. So the protocol and any stored BLE state stay as they are, and only the identity this class reports becomes consistent.

@@ -1,11 +1,16 @@
 /*
  * Describes one HUD device, found by a BLE scan, with the device name, serial, version fields and
- * the underlying BleDevice. Identity rests only on the MAC address: equals and hashCode ignore
- * every other field, so two objects with the same MAC count as the same device in sets and maps.
+ * the underlying BleDevice. Identity rests only on the normalised MAC address: equals and hashCode
+ * ignore every other field, so two objects with the same MAC count as the same device in sets and
+ * maps. Addresses are stored in the canonical form "AA:BB:CC:DD:EE:FF", so the same address
+ * written in another case or with other separators still names the same device.
  */
 package com.pelrovan.hudble;
 
 import com.ble.core.data.BleDevice;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public class HUDDevice {
     private BleDevice bleDevice;
@@ -18,28 +23,21 @@
     private int versionId;
 
     public HUDDevice(String mac) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
     }
 
     @Override
     public boolean equals(Object other) {
-        boolean isDevice = other instanceof HUDDevice;
-        boolean differs = false;
-        if (!isDevice) {
+        if (!(other instanceof HUDDevice)) {
             return false;
-        } else {
-            if (!((HUDDevice)other).mac.equals(this.mac)) {
-                differs = true;
-            }
+        }
 
-            return differs ^ true;
-        }
+        return Objects.equals(((HUDDevice)other).mac, this.mac);
     }
 
     @Override
     public int hashCode() {
-        // A null mac hashes to 0, matching objects whose macs are both null in the sense of
-        // equals.
+        // A null mac hashes to 0; two devices whose macs are both null are equal and share it.
         return this.mac == null ? 0 : this.mac.hashCode();
     }
 
@@ -84,11 +82,12 @@
     }
 
     /**
+     * The value is normalised as by {@link #normalizeMac(String)} before it is stored.
      * Changing the MAC changes equality and the hash code, so a device already stored in a
      * hash-based set or map will no longer be found under its new value.
      */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
     }
 
     public void setName(String name) {
@@ -110,4 +109,54 @@
     public void setVersionId(int versionId) {
         this.versionId = versionId;
     }
+
+    /**
+     * Returns the canonical form of a MAC address: six upper-case hexadecimal byte pairs joined
+     * by colons, such as "AA:BB:CC:DD:EE:FF". Colons, hyphens, dots and blanks are accepted as
+     * separators, and letters in any case. A value that does not hold exactly twelve hexadecimal
+     * digits is returned unchanged, and null stays null.
+     */
+    public static String normalizeMac(String mac) {
+        String digits = macDigits(mac);
+        if (digits == null) {
+            return mac;
+        }
+
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the value can be read as a MAC address by {@link #normalizeMac(String)}.
+     */
+    public static boolean isValidMac(String mac) {
+        return macDigits(mac) != null;
+    }
+
+    private static String macDigits(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            } else if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+
+        if (digits.length() != 12) {
+            return null;
+        }
+        return digits.toString().toUpperCase(Locale.ROOT);
+    }
 }
